The code snippets on this TensorFlow guide screen can only be read. Someone following along has to retype every line into their own editor. Long-pressing any snippet should copy its exact code to the clipboard and briefly confirm that it was copied.

Today onCreate gives each of the four code views a theme and passes it one Java string through showCode. The activity keeps no other handle on those strings, and nothing reacts when the user touches a snippet. The code view only renders text, so there is no way to get the code out of it, even though the screen exists so people can run this code themselves.

I want one place that both shows a snippet and makes it copyable, because the text being copied has to be the same string that is rendered. A small private helper takes the view and the code, calls showCode, and attaches a long-click listener. That listener puts the same string on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. Each of the four showCode calls then goes through this helper, while the setTheme calls stay where they are. I considered attaching listeners in a loop at the end of onCreate, but the strings exist only inline in those calls, so I would have had to duplicate every snippet. Sending the existing call through the helper avoids that. I use an anonymous View.OnLongClickListener with MainActivity_tf_13.this as the Toast context, because nothing shows that the project compiles lambdas. The code parameter is final so the inner class can capture it.

Returning true from onLongClick consumes the gesture, so the code view's own long-press handling does not also start. The copied text is exactly what is passed in, including the spaces before each newline that the existing comment warns about. For example, a long press on codeview51 puts "np.random.seed(101) \ntf.set_random_seed(101) \n" on the clipboard. Today the same press does nothing. The displayed code does not change, because showCode still receives identical strings. Five imports are needed: ClipData, ClipboardManager, Context from android.content, View, and Toast.

A test should long-press each code view and check that the primary clip holds that view's snippet unchanged. It should also check that rendering still goes through showCode with the same text.

@@ -8,10 +8,15 @@
  */
 package com.rennoTix.tensorflowguid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,19 +77,19 @@
         codeview50.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Each snippet is one Java string joined with newline escapes so the code view shows it
         // line by line. Any spaces before a newline stay in the shown text.
-        codeview50.showCode("import numpy as np \n" +
+        showSnippet(codeview50, "import numpy as np \n" +
                 "import tensorflow as tf \n" +
                 "import matplotlib.pyplot as plt \n");
         codeview51 = findViewById(R.id.code_view51);
         codeview51.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview51.showCode("np.random.seed(101) \n" +
+        showSnippet(codeview51, "np.random.seed(101) \n" +
                 "tf.set_random_seed(101) \n");
         codeview52 = findViewById(R.id.code_view52);
         codeview52.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The shown code spaces 50 points evenly over 0 to 50 and then shifts each coordinate by
         // uniform noise in -4 to 4. For example, a grid value of 10 can end up anywhere from 6 to
         // 14.
-        codeview52.showCode("# Genrating random linear data \n" +
+        showSnippet(codeview52, "# Genrating random linear data \n" +
                 "# There will be 50 data points ranging from 0 to 50 \n" +
                 "x = np.linspace(0, 50, 50) \n" +
                 "y = np.linspace(0, 50, 50) \n" +
@@ -96,13 +101,30 @@
                 "n = len(x) # Number of data points");
         codeview53 = findViewById(R.id.code_view53);
         codeview53.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview53.showCode("# Plot of Training Data \n" +
+        showSnippet(codeview53, "# Plot of Training Data \n" +
                 "plt.scatter(x, y) \n" +
                 "plt.xlabel('x') \n" +
                 "plt.xlabel('y') \n" +
                 "plt.title(\"Training Data\") \n" +
                 "plt.show() \n");
 
+    }
+
+    /**
+     * Shows a snippet in the given code view and lets a long press copy exactly that text to the
+     * clipboard.
+     */
+    private void showSnippet(CodeView view, final String code) {
+        view.showCode(code);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(MainActivity_tf_13.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
